The wallet tests leave gaps where a broken wallet would still pass. The phrase checks only compare wallets with each other, so a derivation that ignored the phrase and always produced one key would go unnoticed. The raw address bytes are checked for a single private key, and no test checks that a wallet hands back the key it was given. Please extend the tests so that several known keys are tied to their address bytes and read back intact, different phrases and freshly created wallets are shown to differ, and every existing check stays. Lost or shared keys mean lost funds.

The phrase checks are the weakest part of this class. They assert that `a` and `b` share an address, that `PHRASE` validates, and that a fresh wallet's own phrase leads back to the same address. All of these are statements of sameness. If the derivation dropped its input and returned one constant key, `a` would still equal `b`, and `fresh` would still equal the wallet rebuilt from its phrase. So what I need is the opposite kind of statement: different input must give a different result.

The private key side is better, because it compares against fixed values, but it is thin. The wallet built from the key starting `3481E799` must have the address `TNPeeaaFB7K9cmo4uQpcU32zGK8G1NYqeL`, and decoding that must give `418840e6c55b9ada326d211d818c34a994aeced808`. That is the only comparison of raw bytes in that test, and nothing there asks the wallet for its key again. I want a small table of key and address pairs, with each row checked in both directions: key to address bytes, and wallet back to key.

For the table I use the scalars 2 and 3 beside the existing long key. Their addresses are widely published values for this curve and hash, which fits the class comment saying the expected addresses were computed outside this code. I write the address side in hex rather than Base58, since hex shows the `41` prefix and the twenty bytes directly, and the Base58 form is already pinned by the existing assertions. The small scalars also earn their place through their leading zeros: if the key came back as a bare number, the 64 digit comparison would fail. I expect the wallet to pad to full width, but that is probable rather than proven, and the first run has to confirm it.

For phrases I considered pinning one fixed address for `PHRASE`. That would be stronger, but it depends on the derivation path the wallet uses, and these tests do not state one. Guessing a path and freezing it would be worse than leaving it open. Requiring distinct addresses needs no such assumption. The four phrases are standard BIP39 English examples with good checksums, so I assert that each one validates before a wallet is built from it. A failure then shows whether validation or derivation is at fault.

Take the phrase ending in `yellow` against a derivation that always returns the same key. Under the present lines no assertion touches that phrase, and the constant key satisfies everything in the phrase test. Under the new lines the first phrase puts its address into the set, the second tries to put in the same address, `add` returns false, and the assertion fails with the phrase as its message. With a correct derivation the set accepts four different addresses. Similarly, the key ending in `02` is not exercised by the existing private key assertions; in the table it must give `412b5ad5c4795c026514f8317c7a215e218dccd6cf` and come back as the same 64 digits.

Two smaller checks belong with the phrase test. A second wallet from `new Wallet(true)` must not share the address of `fresh`, which catches a generator that repeats itself; a chance collision is not a practical concern. And the key taken from `a`, passed through the private key route, must give the address of `a`, so the two ways into a wallet are tied together. That one matters to anyone who exports a key from a phrase wallet and imports it elsewhere.

The decoding step is now needed in two tests, so I move it into a helper and import `ByteArray` instead of spelling out its package. The table keys are in lower case, because the existing hex assertion already shows that `toHexString` produces lower case. The existing assertions keep their expected values, and nothing outside the tests has to change.

@@ -7,16 +7,34 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.velrarex.common.bip39.BIP39;
 import org.velrarex.common.bip39.ValidationException;
 import org.velrarex.common.crypto.MnemonicUtils;
+import org.velrarex.common.utils.ByteArray;
 
 /** Keys, addresses and phrases; the expected addresses were computed outside this code. */
 public class WalletTest {
 
   private static final String PHRASE =
       "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about";
+
+  private static final String[] PHRASES = {
+      PHRASE,
+      "legal winner thank year wave sausage worth useful legal winner thank yellow",
+      "letter advice cage absurd amount doctor acoustic avoid letter advice cage above",
+      "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong"};
+
+  /** Private keys, each with the bytes of its address in hex. */
+  private static final String[][] KNOWN_KEYS = {
+      {"0000000000000000000000000000000000000000000000000000000000000002",
+          "412b5ad5c4795c026514f8317c7a215e218dccd6cf"},
+      {"0000000000000000000000000000000000000000000000000000000000000003",
+          "416813eb9362372eef6200f3b1dbc3f819671cba69"},
+      {"3481e79956d4bd95f358ac96d151c976392fc4e3fc132f78a847906de588c145",
+          "418840e6c55b9ada326d211d818c34a994aeced808"}};
 
   @Test
   public void privateKeyGivesItsKnownAddress() {
@@ -25,8 +43,20 @@
     Wallet w = new Wallet(I_TYPE.PRIVATE,
         "3481E79956D4BD95F358AC96D151C976392FC4E3FC132F78A847906DE588C145");
     assertEquals("TNPeeaaFB7K9cmo4uQpcU32zGK8G1NYqeL", w.getAddress());
-    assertEquals("418840e6c55b9ada326d211d818c34a994aeced808",
-        org.velrarex.common.utils.ByteArray.toHexString(StringTronUtil.decodeFromBase58Check(w.getAddress())));
+    assertEquals("418840e6c55b9ada326d211d818c34a994aeced808", hexAddress(w));
+  }
+
+  @Test
+  public void knownKeysGiveTheirAddressBytesAndComeBack() {
+    for (String[] known : KNOWN_KEYS) {
+      Wallet w = new Wallet(I_TYPE.PRIVATE, known[0]);
+      assertEquals(known[1], hexAddress(w));
+      assertEquals(known[0], ByteArray.toHexString(w.getPrivateKey()));
+    }
+  }
+
+  private static String hexAddress(Wallet w) {
+    return ByteArray.toHexString(StringTronUtil.decodeFromBase58Check(w.getAddress()));
   }
 
   @Test
@@ -47,6 +77,18 @@
     assertTrue(MnemonicUtils.validateMnemonic(PHRASE));
     Wallet fresh = new Wallet(true);
     assertEquals(fresh.getAddress(), new Wallet(I_TYPE.MNEMONIC, fresh.getMnemonic()).getAddress());
+    assertFalse(fresh.getAddress().equals(new Wallet(true).getAddress()));
+    String exported = ByteArray.toHexString(a.getPrivateKey());
+    assertEquals(a.getAddress(), new Wallet(I_TYPE.PRIVATE, exported).getAddress());
+  }
+
+  @Test
+  public void eachPhraseGivesItsOwnAddress() {
+    Set<String> addresses = new HashSet<>();
+    for (String phrase : PHRASES) {
+      assertTrue(phrase, MnemonicUtils.validateMnemonic(phrase));
+      assertTrue(phrase, addresses.add(new Wallet(I_TYPE.MNEMONIC, phrase).getAddress()));
+    }
   }
 
   @Test
